Sorting face-to-face members gives an order that is not fully defined. The comparison goes through a general toast helper rather than the entity itself, so the direction is not stated in this class. Members who join at the same moment come out in whatever order they arrived. Members whose join time was never set count as the earliest joiners. Members should sort earliest joiner first, with unknown join times last and ties settled by uid and then by name, so the same set always gives the same list. Other code should also be able to read a member's join time.

Today `compareTo` is a single line. It hands the two join times to `ToastUtil.compare` and returns whatever that helper says. The entity never states its own ordering; the header comment admits this by saying members are ordered "as that helper decides". A toast helper is an odd place for the ordering rule of a member list. Anyone reading this class has to go into an unrelated utility to learn whether earlier joiners come first or last. From the name and how it is used, the helper is probably a plain ascending comparison of two longs. I am keeping earliest-first as the intended direction and writing it out in the class.

The larger problem is what happens for inputs the helper cannot tell apart. Two members who share a join time compare as equal. A stable sort then keeps them in input order. The input order comes from whatever built the list: a server response, a parcel, or a rebuilt adapter list. So the same set of members can appear in different orders on different screens or after a refresh.

Take two members who both joined at time 1000, A with uid 5 and B with uid 3. If they arrive as A then B, the sort keeps A, B; if they arrive as B then A, it keeps B, A. With the new rule, B always comes before A because uid 3 is lower than 5, and the arrival order no longer matters.

The second gap is the unset join time. `joinTime` is a primitive long, so a member built through the no-argument constructor who never gets `setJoinTime` carries 0. Under an ascending comparison, 0 is smaller than any real timestamp, so that member sorts to the very front, as if they had joined before everyone. Take C with join time 0 and D with join time 1000. C probably comes first today. The new rule puts D first and C after every member with a known time. I count zero and negative values as unknown, because neither can be a real join moment. A new `hasJoinTime` check makes that test visible, so the comparison does not repeat a magic threshold.

So the new `compareTo` works in stages. First it separates known from unknown join times: if exactly one side is known, that side comes first. If both are known, it compares the times ascending and returns on any difference. If both are unknown, it skips the time comparison, because comparing 0 with -3 would be ordering by meaningless values. After that it breaks ties by uid ascending, and if the uids also match, by username. That gives a total order that does not depend on input order at all.

Username needs care because the field is a plain String that may never have been set and may be null. I compare usernames through a small static helper. It puts nulls after non-null names, treats two nulls as equal, and otherwise uses `String.compareTo`. Putting nulls last matches how unknown join times are handled, so "missing data sorts late" holds everywhere.

For the long comparisons I write a private static `compareLongs` that returns -1, 0 or 1 by direct comparison, instead of calling `Long.compare`. `Long.compare` only exists from a certain Android API level. This class is plain entity code that should not depend on that, and the three-way comparison is trivial to write out. I also avoid subtracting the values and casting the difference to int. Join times are millisecond-sized longs, and subtraction can overflow or get truncated into the wrong sign.

Once the comparison no longer needs `ToastUtil`, the import goes away, and the entity stops depending on a UI utility.

I also make the join time readable from outside. The getter is private today, and the field comment says the value is only for ordering and parceling. Yet an adapter that already reads `getUid`, `getUsername` and `getAvatarMd5` has no way to show or test the value the list is sorted by. Going from private to public is compatible: nothing outside the class can call it today, and inside the class the call still works. The field comment, the getter and the setter each get a short doc saying that zero or below means unknown, so the meaning of 0 is written down where the value is set and read.

I am leaving the parcel code exactly as it is. `readFromParcel` and `writeToParcel` keep reading and writing uid, username, avatarMd5 and joinTime in the same order, and the constructor comment about keeping them in step stays true. The ordering change lives entirely in `compareTo` and needs no new data. Unknown join times are detected from the value already stored, so nothing written by the current code reads differently afterwards.

I also considered a `Comparator` constant, with `compareTo` left as it is, so callers could pick their own ordering. But the class already declares `Comparable`, and the list code probably relies on natural ordering through `Collections.sort`. A separate comparator would leave the ambiguous natural order in place and create two rules to keep consistent. Fixing the natural order in the one place everything already goes through is simpler.

The member logic that moves the current user to the front of the list probably runs on an already sorted list and then relocates one entry. That step keeps working: it does not depend on how ties were broken, only on finding the user's own entry. The wait screen keeps a `List<F2FMembersEntity>` and the adapter reads only uid, username and avatar md5, and none of that changes. Members with distinct, positive join times keep the same ascending order they probably have today. The visible differences are limited to ties and unset times.

The header comment describes the old delegation, so it gets rewritten, and the Chinese class doc gets a line added. They now state the rule: earliest first, unknown join times last, ties by uid then username. The comment inside the old `compareTo` about reaching the other entity's private getter goes away with the line it explained. The new body reads `f2f.joinTime` and `f2f.uid` directly, which is legal within the same class.

A test should pin down each stage: two known times in ascending order; a known time before a zero and before a negative; two unknown times falling through to uid; equal times ordered by uid; and equal time and uid ordered by username, with a null username after a non-null one and two nulls comparing as 0. A final case should sort the same four members from two different starting orders and assert identical results. `hasJoinTime` should be checked at 0, at -1 and at 1.

@@ -1,8 +1,9 @@
 /*
  * Member list entry holding a uid, username, avatar md5 and join time. Instances order by join
- * time through compareTo, which passes the two join times to ToastUtil.compare, so sorting a list
- * of them orders members by joining as that helper decides. writeToParcel and the parcel
- * constructor handle the four fields in one fixed order.
+ * time, earliest first, with members whose join time was never set (zero or below) placed after
+ * all members with a known join time. Members that tie on join time are ordered by uid and then by
+ * username, so sorting the same members always gives the same list whatever order they arrive in.
+ * writeToParcel and the parcel constructor handle the four fields in one fixed order.
  */
 package com.baidu.hi.entity;
 
@@ -11,10 +12,11 @@
 import android.support.annotation.NonNull;
 
 import com.baidu.hi.BaseEntity;
-import com.baidu.hi.utils.ToastUtil;
 
 /**
  * 成员列表项实体类.
+ * <p>
+ * Natural ordering: known join time ascending, unknown join times last, then uid, then username.
  */
 public class F2FMembersEntity extends BaseEntity implements Parcelable, Comparable<F2FMembersEntity> {
 
@@ -22,28 +24,60 @@
     private String username;
     private String avatarMd5;
     /**
-     * Used only for ordering and parceling; it has a setter but only a private getter.
+     * Join time used for ordering and parceling. A value of zero or below means the join time is
+     * not known; such members sort after every member with a known join time.
      */
     private long joinTime;
 
     public F2FMembersEntity() {
     }
 
-    private long getJoinTime() {
+    /**
+     * 获取加入时间.
+     *
+     * @return join time, zero or below when unknown
+     */
+    public long getJoinTime() {
         return joinTime;
     }
 
     /**
+     * 是否有有效的加入时间.
+     *
+     * @return true when a positive join time has been set
+     */
+    public boolean hasJoinTime() {
+        return joinTime > 0;
+    }
+
+    /**
      * 比较方法.
+     * <p>
+     * Known join times come first in ascending order; unknown join times come after them. Ties
+     * are broken by uid ascending and then by username, with a null username after any other.
      *
      * @param f2f F2FMembersEntity
      * @return 对比结果 整数
      */
     @Override
     public int compareTo(@NonNull F2FMembersEntity f2f) {
-        // Reads the other entity's join time through the private getter, which Java allows within
-        // the same class.
-        return ToastUtil.compare(getJoinTime(), f2f.getJoinTime());
+        boolean known = hasJoinTime();
+        boolean otherKnown = f2f.hasJoinTime();
+        if (known != otherKnown) {
+            // Members whose join time was never set go after every member with a real one.
+            return known ? -1 : 1;
+        }
+        if (known) {
+            int byJoinTime = compareLongs(joinTime, f2f.joinTime);
+            if (byJoinTime != 0) {
+                return byJoinTime;
+            }
+        }
+        int byUid = compareLongs(uid, f2f.uid);
+        if (byUid != 0) {
+            return byUid;
+        }
+        return compareStrings(username, f2f.username);
     }
 
     /**
@@ -115,6 +149,11 @@
         this.avatarMd5 = avatarMd5;
     }
 
+    /**
+     * 设置加入时间.
+     *
+     * @param joinTime join time; zero or below marks it as unknown
+     */
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
@@ -126,4 +165,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Three-way comparison of two longs without subtraction, so large values cannot overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Compares two names, placing null after any non-null name.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
